The schedule list always shows every match, and there is no way to narrow it to the fixtures of a single team. Someone following one side has to scroll through the whole season to find its games. The adapter should be able to show only the matches in which a chosen team plays, as either the first or the second team. The name should match regardless of case or surrounding spaces. Clearing the choice with an empty or missing name should bring the full schedule back. Row positions must keep lining up with the entries being displayed.

Today `getView` reads `scheduleModelClasses.get(position)` for every row. That field is the very list handed to the `ArrayAdapter` constructor, so the count the base class reports and the list the rows read from are the same object. Nothing in the class changes which entries are in that list, so every match the fragment supplied is always displayed.

I want a way to say "only this team's matches" and later undo it. The obvious tool is the `Filter` that `ArrayAdapter` already offers, but I do not want it here. The class header promises that the adapter's positions index straight into its own list. The built-in filter probably works by swapping the base class's backing list for a filtered copy. After that, `getCount` would describe the copy while `getView` still reads the unfiltered `scheduleModelClasses`, so rows would show the wrong matches. It would also need `toString` on the model to match against. The approach that keeps the header's promise is to refill `scheduleModelClasses` itself and then call `notifyDataSetChanged`. Both sides keep looking at one list.

Refilling in place means the full set must be kept somewhere. I add an `allMatches` field that stays null until the first call to the new `setTeamFilter`, which copies the current contents of `scheduleModelClasses` into it. Taking the snapshot on first use rather than in the constructor matters. The fragment builds the adapter from its own `scheduleModelClasses` list and quite possibly fills that list after construction. A constructor-time copy would then be empty, and the first filter would wipe the schedule. Copying late captures whatever the fragment loaded by the time a filter is chosen.

Every later call rebuilds from `allMatches`. Each call therefore starts from the full season and never narrows an already narrowed list. A second team choice replaces the first one and does not combine with it. The chosen name is trimmed before it is stored in `teamFilter`. A null or blank name stores null, and in that case every entry of `allMatches` is copied back. A small private helper, `playsIn`, checks the trimmed name against both `getTeamOneName` and `getTeamTwoName` with `equalsIgnoreCase`. The call is made on the filter string, not on the model's value, so a match whose team name is null simply does not match instead of throwing. I also add `getTeamFilter` so the fragment can restore its search box or title after a configuration change.

Take a schedule of three matches: "Team Red" vs "Team Blue", "Team Green" vs "Team Red", and "Team Blue" vs "Team Green". Under the present lines the adapter always reports three rows. With the new lines, `setTeamFilter(" team red ")` trims the name to "team red", and case-insensitive matching keeps the first two matches. `scheduleModelClasses` then holds two entries, and positions 0 and 1 show those two. A following `setTeamFilter("")` stores null and refills all three in their original order. A name that no match uses, such as "Team Black", leaves an empty list and zero rows. That is a legitimate "no fixtures" state, not an error.

One consequence is visible to the caller. The fragment passed in its own `scheduleModelClasses` list, and that list is now emptied and refilled while a filter is active. That has been true of the shared reference all along, since the base class already holds it, but now the adapter itself changes it. If the fragment reads its list for anything else, it sees the filtered view. I describe this in the doc comments rather than hide it, because making a private copy would break the shared-list design the header relies on.

A second consequence concerns additions. Once the snapshot exists, entries the fragment adds to its own list afterwards are not in `allMatches`, and the next `setTeamFilter` call drops them. I state in the field comment that the snapshot is taken once, at the first filter. The fragment probably loads a fixed season before any filtering, so this is acceptable for now.

Two comments need updating. The class header should say that rows can be narrowed to one team and that the list is refilled in place, so positions still index into it. The field comment on `scheduleModelClasses` should say that while a filter is set it holds only the matching entries. The comment in `getView` about out-of-range positions stays true as written, and `getView` itself is untouched. `notifyDataSetChanged` is called once after the refill instead of relying on per-add notifications, because the list is changed directly and not through the adapter's `add`.

A test should build the three-match schedule above and check several things. After construction with no filter, the adapter reports three rows. After a filter with odd case and padding, it reports two, and they are the right two in their original order. A blank or null name restores all three. Filtering twice with different teams does not compound. Finally, a match with a null team name is skipped without an exception.

@@ -3,7 +3,8 @@
  * schedule_design layout and copies that entry's match number, date, stadium, time, two team
  * images and two team names into the row's views. The adapter keeps its own reference to the same
  * list it hands to ArrayAdapter, so the positions the adapter reports index straight into this
- * list.
+ * list. Rows can be narrowed to the matches of one team; the list is then refilled in place from a
+ * snapshot of every match, so positions still index straight into it while a filter is set.
  */
 package com.velbeRix.ipllivescor.Helper;
 
@@ -28,9 +29,21 @@
 
     /**
      * Read by position on every getView call, so it must hold at least as many entries as the
-     * adapter reports.
+     * adapter reports. While a team filter is set it holds only the matching entries.
      */
     ArrayList<ScheduleModelClass> scheduleModelClasses;
+
+    /**
+     * Every match the adapter was given, copied from scheduleModelClasses the first time a team
+     * filter is applied and null until then. Entries added to the shared list afterwards are not
+     * part of this snapshot.
+     */
+    ArrayList<ScheduleModelClass> allMatches;
+
+    /**
+     * Trimmed team name currently narrowing the rows, or null when every match is shown.
+     */
+    String teamFilter;
 
     public ScheduleAdapter(Context context, int resource, ArrayList<ScheduleModelClass> scheduleModelClasses) {
 
@@ -39,6 +52,38 @@
         this.context = context;
 
         this.scheduleModelClasses = scheduleModelClasses;
+    }
+
+    /**
+     * Shows only the matches in which the named team plays, as either team, comparing names
+     * without regard to case or surrounding spaces. A null or blank name shows every match again.
+     * The shared list is refilled in place from the full snapshot, so filters never compound.
+     */
+    public void setTeamFilter(String teamName) {
+
+        if (allMatches == null) {
+
+            allMatches = new ArrayList<>(scheduleModelClasses);
+        }
+
+        teamFilter = (teamName == null || teamName.trim().isEmpty()) ? null : teamName.trim();
+
+        scheduleModelClasses.clear();
+
+        for (ScheduleModelClass match : allMatches) {
+
+            if (teamFilter == null || playsIn(match, teamFilter)) {
+
+                scheduleModelClasses.add(match);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getTeamFilter() {
+
+        return teamFilter;
     }
 
     @Override
@@ -73,4 +118,9 @@
         // this line is reached.
         return convertView;
     }
+
+    private boolean playsIn(ScheduleModelClass match, String teamName) {
+
+        return teamName.equalsIgnoreCase(match.getTeamOneName()) || teamName.equalsIgnoreCase(match.getTeamTwoName());
+    }
 }
